The packaging photo tutorial forgets where it was when Android recreates it, for example after a rotation or after the system reclaims the app while the camera is in front. The path of a photo that was already cropped is lost, so the photo check step can receive no photo. The package shape is looked up again from NavigationManager and falls back to flat if the flag is gone, which shows flat instructions for a round package. A recreated tutorial should keep its shape and its cropped photo. Opening it fresh should behave as it does now.

This screen carries two pieces of state of its own: isFlat, which says whether the package is flat or round, and photoPath, which holds the path of the cropped image. Both are plain private fields, so they live exactly as long as the activity instance. Android is free to replace that instance, and this is a screen where that is likely, because the user goes off to a camera and comes back.

For isFlat, the present onCreate reads "ARGS_TYPE_IS_FLAT" from NavigationManager with a default of true, whatever savedInstanceState contains. A recreated screen is therefore treated like a newly opened one. If the flag is still stored, the shape comes out right. If it is gone, the screen becomes flat without any sign that something went wrong.

Whether the flag can be gone depends on how NavigationManager stores its values. It is probably an in-memory singleton, in which case a rotation leaves the flag alone but the death of the process clears it. That still has to be checked. Even if the values turn out to be persisted, the shape shown by this instance belongs to this instance, and it should not depend on what another screen may have written to a shared place in the meantime.

For photoPath the loss needs no such assumption. Its comment says that it is set only in onCropResult and that finishWithPhoto forwards it as is, null included. A new instance starts with null, and nothing in onCreate fills the field in. If the activity is recreated after the crop result and before finishWithPhoto, the next step gets null although the user has already taken and cropped a picture.

The saved instance state is the right home for both values. They are a boolean and a short string, they matter only to this one instance, and the platform hands them back in the same savedInstanceState that onCreate already receives. I write them in onSaveInstanceState after calling super, so whatever the parent classes save is kept as well.

I consider writing the two values back to NavigationManager whenever they change, since the screen already uses it to pass data along. That would not help if the manager is lost with the process, and it would leave a photo path in shared storage that a later, unrelated visit to the tutorial could pick up. The instance state has neither problem, because a fresh opening gets a null bundle.

The order inside onCreate is the delicate point. The existing comment says that isFlat must be settled before super.onCreate, because layoutId and controller both depend on it. Restoring in onRestoreInstanceState would be too late for that, since it runs after onCreate has finished, when the layout has been chosen. So I do the restoring in a small helper, restoreShapeAndPhoto, and call it as the first statement of onCreate, where the flag is read today.

The helper still reads the flag from NavigationManager with the default of true. With a null bundle it assigns that value and returns, which is what a first opening gets now. With a bundle, the flag only serves as the default for the saved shape, so a bundle that lacks the key still ends in the old lookup. The shape select step and the food details step both refer to this activity by class, and neither has to pass anything new.

Take a round package whose tutorial is recreated after the flag has disappeared. Under the present lines getBoolean returns its default, isFlat becomes true, and the flat layout is chosen. Under the new lines the bundle holds false, the default of true is not used, and isFlat is false before super.onCreate runs, so the round layout is chosen again.

Now take a flat package whose crop result gave the path "/cache/cropped.jpg", followed by a rotation. Today the new instance has photoPath equal to null, and null is what finishWithPhoto forwards. With the saved state, the string is written before the old instance goes away and read back in the new one, so "/cache/cropped.jpg" is forwarded. If no crop has happened yet, null is saved and null comes back, so that case does not change.

A crop result that arrives after the recreation also works. Activity results are delivered after onCreate, so onCropResult replaces the restored path with the newer one. I do not check whether the restored file still exists. The field holds the path part of a URI, and I would rather not assume here that it can always be opened as a plain file. The product is a separate matter: it seems to be inherited from the parent, and whether it survives the death of the process has to be checked there.

The bundle is shared with the parent classes, so a short key such as "photoPath" could collide with one of theirs. I prefix both keys with the class name and keep them as private constants in a companion object, so that saving and restoring cannot drift apart. Three comments also need to change: the file header, the one on isFlat, which claims it is always overwritten from NavigationManager, and the one on photoPath, which claims it is set only in onCropResult.

A test should open the tutorial with the flag set to false, clear or flip the flag, recreate the activity, and check that the round layout is still shown. A second one should deliver a crop result, recreate, call finishWithPhoto, and check that "ARG_PHOTO_URI" holds the cropped path. A third should open the screen with no bundle, once with the flag false and once without a flag, and expect round and then flat, so that the fresh path stays pinned.

@@ -5,6 +5,9 @@
  * and the cropped image path is kept. For round packages it hands off to
  * HelpEditTakePictureActivity instead. Either way, finishWithPhoto leaves the product, photo path
  * and flag in NavigationManager before moving to the photo check step.
+ * When Android recreates the screen, for example after a rotation or while the camera is in front,
+ * the shape and the cropped image path are taken from the saved instance state, and the
+ * NavigationManager flag is only a fallback.
  */
 package io.talvilia.android.Help
 
@@ -23,7 +26,8 @@
 class HelpEditPackagePicTutorialActivity : EditPackagePicActivity(), EditProductContract.PictureCaptureListener {
 
     /**
-     * True means flat; it is overwritten from NavigationManager at the start of onCreate.
+     * True means flat; it is overwritten at the start of onCreate, from the saved instance state
+     * when the screen is recreated and from NavigationManager when it is opened fresh.
      */
     private var isFlat = true
     /**
@@ -32,8 +36,9 @@
      */
     private var controllerBacking: EditPackageController? = null
     /**
-     * Set only in onCropResult, so it stays null until a crop result arrives; finishWithPhoto
-     * forwards it as is, null included.
+     * Set in onCropResult, and restored from the saved instance state when the screen is
+     * recreated. It stays null until a first crop result arrives; finishWithPhoto forwards it as
+     * is, null included.
      */
     private var photoPath: String? = null
 
@@ -57,10 +62,25 @@
      */
     override val nextActivityClass: Class<out AppCompatActivity> get() = HelpEditCheckPhotoStepActivity::class.java
 
+    /**
+     * A fresh opening has no saved state: the shape comes from NavigationManager, flat when no
+     * flag was stored, and there is no photo yet. A recreated screen takes back the shape and the
+     * photo path it had; the NavigationManager flag is then used only if no shape was saved.
+     */
+    private fun restoreShapeAndPhoto(savedInstanceState: Bundle?) {
+        val requestedIsFlat = NavigationManager.getInstance().getBoolean("ARGS_TYPE_IS_FLAT", true)
+        if (savedInstanceState == null) {
+            isFlat = requestedIsFlat
+            return
+        }
+        isFlat = savedInstanceState.getBoolean(STATE_IS_FLAT, requestedIsFlat)
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate because layoutId and controller both depend on
-        // isFlat. It defaults to flat when no flag was stored.
-        isFlat = NavigationManager.getInstance().getBoolean("ARGS_TYPE_IS_FLAT", true)
+        // isFlat. onRestoreInstanceState would be too late for that.
+        restoreShapeAndPhoto(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -73,6 +93,16 @@
         NavigationManager.getInstance().helpEditDispatcher?.updateProgress(toolbar)
         setToolbarVisible(false)
         setHomeButtonEnabled(true)
+    }
+
+    /**
+     * Keeps what restoreShapeAndPhoto needs to bring the same tutorial back. The photo path is
+     * saved even when it is null, which simply restores as "no photo yet".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FLAT, isFlat)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
     }
 
     /**
@@ -134,4 +164,19 @@
         overlay?.previousStep()
         super.onBackPressed()
     }
+
+    /**
+     * Keys for the saved instance state. The bundle is shared with the parent activities, so the
+     * keys carry the class name to stay clear of theirs.
+     */
+    private companion object {
+        /**
+         * Boolean, true for a flat package.
+         */
+        const val STATE_IS_FLAT = "HelpEditPackagePicTutorialActivity.isFlat"
+        /**
+         * String, the path of the last cropped image, or null before the first crop.
+         */
+        const val STATE_PHOTO_PATH = "HelpEditPackagePicTutorialActivity.photoPath"
+    }
 }
